The maze formation test only covers two extremes: magma under the whole area, where the intruder must stay put, and safe ground under the whole area, where it must be thrown out. Neither shows that the maze chooses between a burning landing and a safe one when both exist, which is the situation players will usually meet. Please cover mixed ground, with safe floor on one side only and each of the four sides taking its turn. The intruder must never come down on magma, and must still be thrown clear at floor height. The existing checks stay.

The file's opening comment describes the scenario as it stands: while the floor is magma the zombie stays exactly where it started, and once the floor is replaced it ends more than 5 blocks from the centre at the centre's height. Both halves of that are uniform. In the first there is no good landing at all, and in the second there is no bad one. The claim that really matters, that the maze never throws anyone onto burning ground, is only tested where refusing every landing is the right answer.

That leaves a plausible mistake uncaught. Suppose the planner asks whether there is any safe ground around and, if so, throws in whatever direction it likes. Over magma everywhere it refuses, so the stay-put check holds. Over stone everywhere any direction is fine, so the distance and height checks hold. On ground that is half magma it can drop the intruder on the burning half, and nothing here notices.

I want a floor that is magma with stone on one side only, repeated for all four sides. One side alone is weak, because a planner with a fixed preferred direction could pass by luck if I happen to pick that direction. With x and z each taken both ways, any fixed preference points at magma in at least one round. The centre row or column stays magma in every round, so the stone starts one full cell away from the plate and the border between good and bad ground is unambiguous.

A small helper beside the test lays the partial floor: it walks the same -12 to +12 offsets on x and z and sets the block only where the offset along the chosen side is positive. I keep it apart from the existing floor method, since the full square is still what each round starts from and what the cleanup needs. Each round lays magma everywhere first and then stone over one half, which also wipes the stone left by the previous round.

I considered a second test method, but it would need the plate, the flag and the configured core all over again, and the existing method already has them in place with a finally block that clears them. Carrying on after the uniform checks is shorter, at the price that an early failure hides the later rounds. What I do not want to carry over is the zombie. It may have lost health, and the maze probably keeps some timing per intruder, so each round discards the old one and brings in a new one at the same start. The three calls that place it, switch off its AI and add it to the level therefore move into a helper that both the opening phase and the rounds use. The finally block still works, because the variable always holds the latest zombie and the earlier ones are already discarded.

Checking only at the end of a round would miss a zombie that touches magma and is then moved again. So I tick one step at a time, sixty times, and after each tick accept just two states: still exactly at the start, or over the stone half. Being at the start has to be allowed, since the maze need not act on the first tick. After the loop the intruder must be more than 5 blocks out and at the centre's height within 0.01, so never moving is no way to pass.

For the position I measure along the chosen side from the middle of the plate's block. The plate is at x 58300, so its middle is at 58300.5. In the round with stone towards negative x, a landing at x 58293.5 gives 7, which is at least 0.5 and passes. A landing at x 58307.5 gives -7 and fails with a message naming the side and the position. Today neither position is told apart: at floor height both are 7 blocks out, beyond the required 5, and the floor under them is the same everywhere.

The 0.5 bound follows from the cells. The first stone cell on the positive side begins half a block from the middle, and on the negative side it ends half a block from it. A zombie centred in the magma row measures 0 and is rejected, while one centred in the nearest stone cell measures 1.

One thing still has to be checked by running it: that the planner considers landings in every direction. It probably does, as the existing failure message speaks of every landing, but if it only tries outward from where the intruder stands, one of the rounds will leave the zombie in place and fail. I would take that as a finding about the planner, not a reason to soften the test. The opening comment also needs to describe the new phase, because it now tells only part of the story.

@@ -2,8 +2,9 @@
  * Lays a 25-by-25 floor one level below a maze plate, puts a zombie at the plate's position and
  * follows where it goes over ticks. While the floor is magma the zombie must stay exactly where it
  * started. Once the floor is replaced it must end more than 5 blocks from the centre at the
- * centre's height. The finally block removes the zombie and resets the plate, the flag and the
- * floor.
+ * centre's height. Then only one half of the floor is safe, each of the four sides in turn, and a
+ * fresh zombie must be thrown just as far without ever standing over the magma. The finally block
+ * removes the last zombie and resets the plate, the flag and the floor.
  */
 package com.teldavo.cultivation.block.formation;
 
@@ -34,6 +35,22 @@
         }
     }
 
+    /** Sets only the cells at least one step from the centre towards (sideX, sideZ). */
+    private static void floorHalf(Launcher host, BlockPos center, Block block, int sideX, int sideZ) {
+        for (int dx = -12; dx <= 12; dx++) {
+            for (int dz = -12; dz <= 12; dz++) {
+                if (dx * sideX + dz * sideZ > 0) host.level.m_7731_(center.m_7918_(dx, -1, dz), block.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Adds the intruder at the start with its AI off, so that only the maze can move it. */
+    private static void enter(Launcher host, Zombie intruder, Vec3 start) {
+        intruder.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        intruder.m_21557_(true);
+        host.level.m_7967_(intruder);
+    }
+
     @Test
     void anIntruderOverMagmaEverywhereStaysUntilSafeGroundAppears() {
         Launcher host = TestHost.get();
@@ -48,9 +65,7 @@
             // return true before the intruder is added.
             assertTrue(core.configureGeneratedSectArray("Maze", Map.of(flag, 4), 4));
             Vec3 start = Vec3.m_82539_(center.m_122029_());
-            intruder.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            intruder.m_21557_(true);
-            host.level.m_7967_(intruder);
+            enter(host, intruder, start);
 
             // Sixty ticks give the maze repeated chances to act; equality with the exact start
             // vector shows that no throw happened.
@@ -68,6 +83,28 @@
             // The landing y must match the centre's y within 0.01, so the throw keeps the intruder
             // on the floor level.
             assertEquals(center.m_123342_(), intruder.m_20186_(), 0.01D);
+
+            // With one safe half the maze has to choose. Taking all four sides in turn means that
+            // no fixed direction of throw can pass by luck.
+            Vec3 middle = Vec3.m_82512_(center);
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                intruder.m_146870_();
+                floor(host, center, Blocks.f_50450_);
+                floorHalf(host, center, Blocks.f_50069_, side[0], side[1]);
+                intruder = EntityType.f_20501_.m_20615_(host.level);
+                enter(host, intruder, start);
+                String ground = "safe only towards x " + side[0] + ", z " + side[1] + ": ";
+                for (int tick = 0; tick < 60; tick++) {
+                    host.tick(1);
+                    Vec3 now = intruder.m_20182_();
+                    // The safe cells begin half a block from the middle of the plate's block.
+                    double along = (now.f_82479_ - middle.f_82479_) * side[0] + (now.f_82481_ - middle.f_82481_) * side[1];
+                    assertTrue(now.equals(start) || along >= 0.5D, ground + "it never lands on magma: " + now);
+                }
+                assertTrue(intruder.m_20182_().m_82557_(middle) > 5.0D * 5.0D,
+                        ground + "it is still thrown out of the maze: " + intruder.m_20182_());
+                assertEquals(center.m_123342_(), intruder.m_20186_(), 0.01D, ground + "it lands at floor level");
+            }
         } finally {
             intruder.m_146870_();
             host.level.m_7731_(flag, Blocks.f_50016_.m_49966_(), 3);
